The main screen always opens on the first bottom tab on a fresh start. A notification, deep link or other screen that launches it cannot ask for the watchlist, sector or trade tab. A new intent sent to the running screen is ignored as well. Callers should be able to name the tab to open, either by its button id in the extra "tab" or by its text in the extra "tab_name". Unknown or out-of-range values should leave the screen as it is today. A trade tab that needs a login must still go through the login screen. A tab restored after recreation must not be overridden.

Today the starting tab comes from one place only. `initLayout` copies the "position" value from a saved state into `savedPosition` when a saved state exists, and otherwise `savedPosition` stays 0. `initData` builds the radio buttons and the fragment list, then calls `selectTab(savedPosition)`. On a fresh launch that always checks child 0. Nothing reads the launching intent beyond `initExtra`, which only stores a phone number. There is also no `onNewIntent`, so a second launch intent delivered to a running instance changes nothing on screen. A caller that wants the user on the watchlist or the trade entry has no way to ask for it.

The fix belongs in this file, because this activity alone knows how the bottom bar maps to fragments. The button id is the loop index `i` of the ini "main" menus. The checked id is used directly as the index into `fragments`. So a caller can name a tab by that id, which is the menu's position counted from 0. A caller that does not want to depend on ini ordering can name it by the button text, such as 交易. I plan to accept both: an int extra "tab", and when that is absent, a String extra "tab_name". The keys become public constants so launching code can reference them instead of repeating strings.

How the tab gets selected matters. I could call `onCheckedChanged` directly, the way the -19 handler and the login event do. But that leaves the bottom bar out of step with the content, which is why `onResume` follows its direct call with `selectTab`. Checking the RadioButton instead goes through the listener, so bar and content stay together. That is the same path a tap takes, including the trade login gate.

I cannot reuse `selectTab` for this, because it looks children up by position with `getChildAt(index)`. An empty menu entry adds no button, yet later buttons keep their loop index as id, so position and id can differ. I want a small lookup that walks the RadioGroup's children and checks the RadioButton whose `getId()` equals the requested id. A second lookup walks the children comparing `getText().toString()` with the requested name and returns that button's id.

Bounds come before any checking. `onCheckedChanged` indexes `fragments` with the checked id. A requested id that is negative, or at or beyond `fragments.size()` (five entries as `initScreenSize` fills it), is therefore ignored and logged, and the screen stays on the default tab. An id within range but with no button, for example because its menu entry was empty, is also just logged. A name that matches no button yields -1 and falls into the same ignore path. Reading the extras sits in a try/catch that only logs, the same way `initExtra` treats its extra, so a malformed bundle cannot break startup.

The trade tab needs care. If the requested button is the gated trade tab while trading is not logged in, checking it makes `onCheckedChanged` start the login activity without switching content. If that happened on a fresh start, nothing would be on screen yet, since `currentIndex` is -1. A cancelled login posts -18, which calls `selectTab(currentIndex)`, and with -1 that finds no child. The user would see a blank content area. So I keep the existing `selectTab(savedPosition)` call and open the requested tab right after it. The default fragment is always shown first, and a cancelled login lands back on it with the bar re-synced. The cost is that the first fragment is added even when another tab is asked for. Only one fragment transaction is added, and the first fragment is the quote screen the SDK path refreshes anyway.

Recreation is the next edge case. After rotation or process restore, `getIntent()` still carries the original extras. If `initData` honoured them every time, a user who had moved to another tab would be thrown back to the requested one. So `initLayout` records in a new boolean that a saved state was present, and `initData` consults the intent only when that flag is false. The saved "position" keeps winning on recreation exactly as now. `onSaveInstanceState` and the stored format are untouched.

For `onNewIntent` I call `setIntent` so later reads see the new intent, then open the requested tab. This only happens once `fragments` has been filled. Before that, `initData` will handle the intent itself. If the requested tab is already checked, `setChecked(true)` causes no change and no callback, and the content already matches. If the new intent carries no tab extras, nothing moves.

Take a fresh launch with no extras. The present code checks child 0, `onCheckedChanged(0)` adds and shows the quote fragment, and `currentIndex` is 0. The new code does the same, then finds neither extra. `hasExtra("tab")` is false and the name is empty, so the requested id is -1 and is ignored. The behaviour is identical.

Now take a fresh launch with "tab" set to 3, where every menu entry is present. The present code ignores the extra and stays on the quote fragment. The new code shows fragment 0, then checks the button with id 3. `onCheckedChanged(3)` hides fragment 0, adds `fragments.get(3)` (the watchlist fragment as ordered in `initScreenSize`), and sets `currentIndex` to 3. With "tab" set to 7, the new code logs and stays on 0.

Take "tab_name" 交易 when menu2 is 交易. The button with id 1 is found and checked. Whether the login screen opens follows the same condition a tap meets in `onCheckedChanged`: the id against `tradeId`, `app.isTradeLogin`, and the trade fragment's `currentTab`. I am deliberately not changing how `tradeId` is derived. This feature only needs to behave like a tap.

Nothing that callers use changes. `fragments` stays a public list in the same order, so code that casts the activity and reads `fragments.get(2)` gets the same fragment. Code that checks whether its host is this activity is unaffected. `selectTab` keeps its position-based lookup and public signature. The handler codes, the back-press logic and `onResume` are as they were.

Some comments need to follow the change. The header describing the screen should say that a launching or new intent may name a tab by "tab" or "tab_name". The comment on `savedPosition` stays true as written. The new flag gets its own comment explaining that a restored tab beats the intent.

A test should pin down several cases with a Robolectric-style activity launch. With "tab" 3 the shown fragment is `fragments.get(3)` and the button with id 3 is checked. "tab" -1 and "tab" 7 both leave `fragments.get(0)` shown. A "tab_name" matching a button's text opens that tab, and an unknown name does nothing. Recreating the activity after moving to tab 2 keeps tab 2 even though the intent says 3. Delivering a new intent with "tab" 4 to a running activity switches to `fragments.get(4)`. A trade-tab request while logged out starts the login activity with request code 1 and leaves fragment 0 visible.

@@ -4,7 +4,10 @@
  * loads the T-menu quotes and writes the reply into app.mTMenu. initData reads tabGroup, which
  * initViews sets, and fills fragments, which onCheckedChanged and the refresh calls index by
  * position. The trade tab is gated: while trading is not logged in, a login activity opens
- * instead, and its result comes back through the handler codes -18 and -19.
+ * instead, and its result comes back through the handler codes -18 and -19. A launching or new
+ * intent may ask for a tab with the int extra "tab" (the button id) or, when that is absent, the
+ * string extra "tab_name" (the button text); unknown or out-of-range values are ignored, and a
+ * tab restored from a saved state is not overridden.
  */
 package com.sellalia.gf.qlgfhome.activity;
 
@@ -85,6 +88,22 @@
      * buttons exist.
      */
     private int savedPosition = 0;
+    /**
+     * True when the activity is rebuilt from a saved state; the tab saved there then wins over any
+     * tab asked for in the launching intent, which still carries its extras after recreation.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Intent extra holding the button id of the tab to open, i.e. the menu's position in the ini
+     * "main" section counted from 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra holding the text of the tab to open, such as 交易; read only when EXTRA_TAB is
+     * absent.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
     private QLGFTradeFragment tradeFragment = null;
 
     /**
@@ -104,6 +123,7 @@
         }
         //恢复
         if (savedInstanceState != null) {
+            restoredFromState = true;
             // This is the currentIndex saved in onSaveInstanceState and may be -1; selectTab then
             // finds no child and checks nothing.
             savedPosition = savedInstanceState.getInt("position");
@@ -217,6 +237,11 @@
         // onCheckedChanged indexes the list.
         initScreenSize();
         selectTab(savedPosition);
+        // On a fresh start a tab asked for in the launching intent is opened after the default one,
+        // so a cancelled trade login still leaves a fragment on screen.
+        if (!restoredFromState) {
+            openRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -339,6 +364,66 @@
         }
     }
 
+    /**
+     * Reads the tab asked for by EXTRA_TAB or, failing that, EXTRA_TAB_NAME and checks its button,
+     * so the switch goes through onCheckedChanged like a tap, trade login gate included.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || tabGroup == null) {
+            return;
+        }
+        int requestedId;
+        try {
+            if (intent.hasExtra(EXTRA_TAB)) {
+                requestedId = intent.getIntExtra(EXTRA_TAB, -1);
+            } else {
+                requestedId = findTabIdByName(intent.getStringExtra(EXTRA_TAB_NAME));
+            }
+        } catch (Exception e) {
+            DebugLog.logDebug("QLGFMainActivity", "openRequestedTab: " + e.getLocalizedMessage());
+            return;
+        }
+        // Ids past the fragment list would make onCheckedChanged index out of range.
+        if (requestedId < 0 || requestedId >= fragments.size()) {
+            DebugLog.logInfo("QLGFMainActivity", "ignore requested tab:" + requestedId);
+            return;
+        }
+        if (!selectTabById(requestedId)) {
+            DebugLog.logInfo("QLGFMainActivity", "no button for requested tab:" + requestedId);
+        }
+    }
+
+    /**
+     * Returns the id of the button whose text equals name, or -1 when there is none.
+     */
+    private int findTabIdByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View view = tabGroup.getChildAt(i);
+            if (view instanceof RadioButton && name.equals(((RadioButton) view).getText().toString())) {
+                return view.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button with the given id; unlike selectTab it matches the id, not the position,
+     * since an empty menu entry leaves later buttons with ids larger than their positions.
+     */
+    private boolean selectTabById(int id) {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View view = tabGroup.getChildAt(i);
+            if (view instanceof RadioButton && view.getId() == id) {
+                ((RadioButton) view).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //创建各个页面的Fragment
     private void initScreenSize() {
         // The order of adds fixes the tab-to-fragment mapping: quotes 0, trade 1, then the rest;
@@ -408,6 +493,19 @@
     }
 
     /**
+     * A new intent for the running screen may ask for another tab; before initData has filled the
+     * fragments, initData handles the intent itself.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments.size() > 0) {
+            openRequestedTab(intent);
+        }
+    }
+
+    /**
      * 点击两次回退键退出应用
      */
     @Override
